The add-catch form tests choose a place on the map only when there is no device location, and that test stops before saving. Nothing checks that a picked place takes over from the device's own position, which is the usual reason to open the map. The refusal test has a similar gap: it ends on the missing-place error and never shows that the form recovers. Please cover both. A place picked on the map should replace the device place on the form and still save, and a refused form should save once a place is chosen, keeping what was already entered.

The place on a new catch can come from two sources, the device location or the map picker, and the tests only look at them separately. placePickedOnTheMapIsUsed opens the form without calling deviceAt, picks a point, checks the coordinates text and the single marker, and turns the weather on. It never meets a form that already holds a place, and it never saves.

That leaves out the case where the two sources compete. An angler who enters a catch at home has a device location that is wrong for the catch, and the map picker is how they put it right. If the form kept the device place, or showed it again after the pick, the existing map test would still pass, because there is no earlier place for it to fall back to.

The refusal test has the matching gap at its end. It fills the form, asks for a save, reads the missing-location message and asserts that the form is not finishing. That proves the form refuses, but not that it can be rescued. A form left stuck after the error, or one that lost its fields when the dialog appeared, would go unnoticed. The natural remedy for a missing place is to pick one, so both gaps need the same step.

At present that step is written inline in the map test: tap the preview, open the PickerActivity, move its camera, idle, press the save item in the action bar and go back. Three tests now need it, so I move it into a helper, pickPlace, which takes the form and a LatLng. Copying the sequence twice would be quicker, but it depends on a detail that is easy to get wrong: the tapped point (1, 1) is irrelevant and the camera position is what counts. That explanation belongs in one place, so the comment moves along with the code.

The preview lookup becomes a small helper too, mapPreview, because pickPlace taps the preview and the existing map test still needs it to count markers. I keep both helpers private. The class comment lists the helpers shared with CatchEditTest, and I know that class calls addPhoto, save and weatherOn; nothing suggests it needs to choose a place. Keeping the new ones private leaves that sentence accurate and the shared surface unchanged.

Take the device at -33.8, 151.2 and a pick at -33.9, 151.1. Today no test combines them: the map test has only the pick and expects "-33.9000, 151.1000". In the new test the form first shows "-33.8000, 151.2000"; after the pick it must show "-33.9000, 151.1000", and the first text must be gone. Checking for the absence matters as much as checking for the new text, since a form that listed both places would satisfy the positive check alone.

For the refusal test, the example is the form as fillForm leaves it, with a length of 45 entered and no place. Under the present lines the test ends with the error message and an unfinished form. Under the new lines the same form then gets -33.9, 151.1 from the map and goes through save, and the returned catch must still be a Bass of length 45.0. Those two values are entered before the refusal, so they also show that the refused attempt did not wipe the form.

Order needs some care. The assertion that the form is not finishing has to stay ahead of the pick, because afterwards the form is meant to finish. save has to be the last step on each form, as the class comment already says. In the new test I wait for the device place instead of asserting it straight away, since the location probably arrives asynchronously. I use visibleTexts inside that wait, the same call weatherOn makes in its own.

After the pick the new test turns the weather on and checks the place text again before saving. Loading weather depends on a place, so it is a plausible moment for the form to go back to the device's position. The saved catch must then carry weather, which shows that the corrected form completes a whole save and does more than redraw a label. What I do not pin down is the coordinates inside the saved catch itself; the checks on the place are on what the form displays right up to the save.

The existing map test keeps its marker check, its text check and its weather step, and only its inline picking is replaced by the helper. The class comment's summary of coverage would otherwise fall behind, so it now mentions the save that follows the refusals and picking with and without a device location. Nothing outside the tests has to change, provided the form already behaves as its map picker suggests; if it does not, these cases are where that should surface.

@@ -3,8 +3,9 @@
  * newCatchForm, addPhoto, fillForm, weatherOn and save are shared with CatchEditTest. save must
  * come last on a form because it reads the result intent only after the form finishes. The tests
  * cover a full save whose image ends up under the server's media path, the error dialogs for a
- * missing photo, fish or place, choosing a place on the map picker, and sharing through the stub
- * Twitter sign-in plus Facebook.
+ * missing photo, fish or place and the save that works once all are given, choosing a place on the
+ * map picker with and without a device location, and sharing through the stub Twitter sign-in plus
+ * Facebook.
  */
 package com.zalvitro.catches;
 
@@ -88,6 +89,24 @@
 		ok(time);
 	}
 
+	/** The small map on the form that shows the place of the catch. */
+	private static ListenerMapFragment mapPreview(DetailedActivity form) {
+		return (ListenerMapFragment) form.getFragmentManager().findFragmentById(R.id.add_catch_map_fragment);
+	}
+
+	/** Chooses the place on the map picker and returns to the form. */
+	private static void pickPlace(DetailedActivity form, LatLng place) throws Exception {
+		// Tapping the preview opens the map picker, but the point (1, 1) is not what is saved; the
+		// place comes from where the picker's camera sits when saving.
+		mapPreview(form).getExtendedMap().clickMap(new LatLng(1, 1));
+		PickerActivity picker = open(form);
+		ListenerMapFragment map = (ListenerMapFragment) picker.getFragmentManager().findFragmentById(R.id.pick_map);
+		map.getExtendedMap().moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+		idle();
+		picker.getActionBar().getCustomView().findViewById(R.id.save_menu_item).performClick();
+		back(form, picker);
+	}
+
 	static FishCatch save(Activity form) throws Exception {
 		shadowOf(form).clickMenuItem(R.id.action_add_catch);
 		// The saved catch is read from the result intent under RESULT_FISH_CATCH, which is only
@@ -145,26 +164,43 @@
 		shadowOf(form).clickMenuItem(R.id.action_add_catch);
 		assertEquals(form.getString(R.string.add_catch_error_no_Location), dialogMessage());
 		assertFalse(form.isFinishing());
+		// Choosing a place settles the last error, and the same form then saves with the fields
+		// that were filled in before it was refused.
+		pickPlace(form, new LatLng(-33.9, 151.1));
+		FishCatch saved = save(form);
+		assertEquals("Bass", saved.getFish().getNewName());
+		assertEquals(45.0, saved.getLength(), 0);
 	}
 
 	@Test
 	public void placePickedOnTheMapIsUsed() throws Exception {
 		signIn("Mapper");
 		DetailedActivity form = newCatchForm(start(MainActivity.class, null));
-		ListenerMapFragment preview = (ListenerMapFragment) form.getFragmentManager().findFragmentById(R.id.add_catch_map_fragment);
-		// Tapping the preview opens the map picker, but the point (1, 1) is not what is saved; the
-		// place comes from where the picker's camera sits when saving.
-		preview.getExtendedMap().clickMap(new LatLng(1, 1));
-		PickerActivity picker = open(form);
-		ListenerMapFragment map = (ListenerMapFragment) picker.getFragmentManager().findFragmentById(R.id.pick_map);
-		map.getExtendedMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.9, 151.1), 15));
-		idle();
-		picker.getActionBar().getCustomView().findViewById(R.id.save_menu_item).performClick();
-		back(form, picker);
+		ListenerMapFragment preview = mapPreview(form);
+		pickPlace(form, new LatLng(-33.9, 151.1));
 		assertTrue(shows(form, "-33.9000, 151.1000"));
 		// The preview then holds exactly one marker, at the chosen place.
 		assertEquals(1, preview.getExtendedMap().getMarkers().size());
 		weatherOn(form);
+	}
+
+	@Test
+	public void placePickedOnTheMapReplacesTheDevicePlace() throws Exception {
+		signIn("Relocator");
+		deviceAt(-33.8, 151.2);
+		DetailedActivity form = newCatchForm(start(MainActivity.class, null));
+		addPhoto(form);
+		fillForm(form);
+		// The form starts out with the device location, so the pick has a place to replace.
+		idleUntil(() -> visibleTexts(form).contains("-33.8000, 151.2000"));
+		pickPlace(form, new LatLng(-33.9, 151.1));
+		assertTrue(shows(form, "-33.9000, 151.1000"));
+		assertFalse(shows(form, "-33.8000, 151.2000"));
+		// Loading the weather must not bring the device location back.
+		weatherOn(form);
+		assertTrue(shows(form, "-33.9000, 151.1000"));
+		FishCatch saved = save(form);
+		assertNotNull(saved.getWeather());
 	}
 
 	@Test
